The request worker checks the queue, and when it finds nothing it sleeps a fixed 30 ms before looking again. A request that arrives during that pause sits idle until the sleep ends, and the poll-then-sleep nesting is clumsy. The worker should pick up new requests as soon as they arrive, stop just as promptly, and have a simpler loop.

The worker in OnProcessRequestQueue loops while isRunning. On each pass it calls the non-blocking requestQueue.poll(). If that returns an item, the worker processes it. If not, it calls Thread.sleep(MAX_THREAD_SLEEP) inside its own try/catch. Because the wait sits beside the queue rather than inside it, a request offered while the worker is asleep is not seen until the sleep runs out. It takes two nested ifs and a separate sleep block to say "wait for the next request".

BlockingQueue already provides this directly. poll(timeout, unit) returns as soon as an element is available, or returns null after the timeout. Using it with MAX_THREAD_SLEEP and TimeUnit.MILLISECONDS folds the sleep into the poll. The loop body becomes a single try: wait for an item and process it if one came. I keep the timeout rather than switching to take(), so the loop still returns to its isRunning check at least every 30 ms even without an interrupt. I also keep the requestQueue null guard, so calling startThread before initialize behaves as it does now instead of throwing. The only new import is java.util.concurrent.TimeUnit.

Interrupt handling stays the same. stopThread sets isRunning to false and interrupts the worker. A timed poll throws InterruptedException just as sleep does, and the catch still prints the trace only while isRunning is true. If the interrupt lands while ProcessRequest is running, the worker finds isRunning already false when ProcessRequest returns and leaves the loop without polling again, exactly as the old loop would have. The comment in stopThread talks about waking the worker from its sleep, and the comment above the runnable talks about checking every MAX_THREAD_SLEEP, so both need rewording. A test should offer a request to an idle worker and check that it reaches MainActModel well within 30 ms. It should also check that stopThread still joins promptly.

Here is an example. A request is offered 5 ms into an empty-queue sleep. Today it waits about another 25 ms before ProcessRequest sees it. With the timed poll it is returned as soon as it is offered. On an empty queue, today's loop alternates between an empty poll and a 30 ms sleep. The new loop blocks up to 30 ms inside poll, gets null, and rechecks isRunning.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import my.renvivex.tvbstarawards.connection.http.QueueInfo;
 
@@ -71,7 +72,7 @@
 
     public void stopThread() {
         isRunning = false;
-        // Interrupt wakes the worker from its sleep so join need not wait out the pause;
+        // Interrupt wakes the worker from its wait so join need not wait out the pause;
         // requestThread is null until startThread has run.
         requestThread.interrupt();
         try {
@@ -86,24 +87,22 @@
         requestQueue.offer(request);
     }
 
-    // -- Thread run method to check for every request for every MAX_THREAD_SLEEP -- //
+    // -- Thread run method to wait up to MAX_THREAD_SLEEP for each request -- //
     private Runnable OnProcessRequestQueue = new Runnable() {
         @Override
         public void run() {
             while(isRunning) {
-                QueueInfo req;
                 if(requestQueue != null) {
-                    if ((req = requestQueue.poll()) != null) {
-                        ProcessRequest(req);
-                    } else {
-                        try {
-                            Thread.sleep(MAX_THREAD_SLEEP);
-                        } catch (InterruptedException e) {
-                            // An interrupt from stopThread is expected, so the trace is printed
-                            // only while the worker is still meant to run.
-                            if(isRunning) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        QueueInfo req = requestQueue.poll(MAX_THREAD_SLEEP, TimeUnit.MILLISECONDS);
+                        if (req != null) {
+                            ProcessRequest(req);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt from stopThread is expected, so the trace is printed
+                        // only while the worker is still meant to run.
+                        if(isRunning) {
+                            e.printStackTrace();
                         }
                     }
                 }
